The search screen's keyword list only ever comes from the first entry of the keywords reply. Any further entries the server sends are ignored. The list can also hold junk. A piece like "Pop, , Rock" yields an empty keyword. The same word written twice, or in different case such as "Pop" and "pop", shows up twice. An entry without a keyword throws, so the list stays empty.

The list should instead be gathered from every entry in order, without blanks or case-insensitive repeats. The existing rule of keeping only one "iphone" keyword should apply across all of them.

Right now getKeywords parses the reply into an ObjectJson of LinkedTreeMap entries. If there is at least one entry, it reads rootJson.getData().get(0).get("keyword") and replaces keywords with a fresh ArrayList. It splits that one string on commas and trims each piece. A piece mentioning "iphone" is added only if no earlier one was. Every other piece is added unconditionally. Everything after the first entry is never looked at.

That last point is the main gap. The reply is a list, and the code already checks its size, yet it treats the list as if it could only hold one useful row. A server that spreads keywords over several rows, or adds a row later, has no effect on what the search screen shows.

The unconditional add in the else branch causes two smaller problems. Java's split drops trailing empty strings, so "Pop," is harmless. But "Pop, , Rock" splits into "Pop", " " and " Rock", and the middle piece trims to an empty string. The result is [Pop, "", Rock], and an empty suggestion lands in the search list, since SearchActivity adds the keywords straight into listSearch. Repeats are not filtered either: "Pop, pop" gives both.

A first entry without a "keyword" key is also a problem. keywords has already been replaced by the empty list at that point, and keywordData.split then throws a NullPointerException. The catch logs it and the method returns an empty list, even if later entries would have had keywords.

I want the parsing pulled out of getKeywords into a small package-private static method, parseKeywords. It takes the list of entries and returns a new list. getKeywords then just assigns keywords = parseKeywords(rootJson.getData()) inside the existing size check. This has two benefits. The cache-and-refetch logic around it stays exactly as it is. And the rules can be pinned down by a test in the request package without a network round trip or resetting the static field.

Inside parseKeywords, entries are walked in order. A null entry, or one whose "keyword" is null, is skipped rather than ending the whole parse. Each piece is trimmed and lower-cased once. It is dropped if it is empty or if a HashSet of lower-cased keywords already holds it. The iphone rule keeps its current meaning with a single isAdd flag, now shared across all entries, so at most one keyword mentioning "iphone" survives for the whole reply. I keep the plain toLowerCase() call the current code uses, so matching behaves as it does today.

Take "iPhone Ring, Pop, iphone x" as the only entry. It still gives [iPhone Ring, Pop], so the common case is unchanged. "Pop, , Rock" gives [Pop, Rock] now instead of [Pop, "", Rock]. A reply with two entries, "iPhone Ring, Pop, iphone x" and "pop, , Rock", gives [iPhone Ring, Pop, Rock]. Today it gives [iPhone Ring, Pop], because the second row is never read. The later lower-case "pop" is dropped as a repeat, and the first spelling wins.

One side effect of the dedup set: an iphone piece skipped by the flag is still recorded in seen. That does not matter, because any later equal piece would be skipped by the flag anyway.

There is also a difference in when keywords is replaced. Today it is reassigned before the split, so a failure leaves it as a new empty list. Now it is assigned only once parseKeywords returns. If something throws, for example a non-string "keyword" value failing the implicit cast, keywords keeps its previous value. getKeywords only gets that far when the stored list is empty, so the caller still receives an empty list, and the next call fetches again. If every entry yields nothing, the result is an empty list, which also triggers a refetch on the next call, as the getKeywords comment already promises. I will extend that comment to say the list is built from every entry.

The new code needs an import of java.util.HashSet. Set is already imported for getNotifies. No URL, request or other method changes, and the test harness that resets the private keywords field keeps working because the field is untouched. A test should check a single entry with an iphone duplicate, a blank piece between commas, a case-only repeat across two entries, and an entry lacking "keyword" followed by a valid one. It should also assert that getKeywords still returns the same cached list on a second call.

@@ -22,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -231,7 +232,7 @@
 
     /**
      * Returns the stored list without a request once it holds anything; while it is empty, each
-     * call fetches again.
+     * call fetches again. The list is built from every entry of the reply by parseKeywords.
      */
     public static List<String> getKeywords() {
         if (keywords != null && keywords.size() > 0) {
@@ -244,30 +245,50 @@
                 Gson gson = new Gson();
                 ObjectJson<LinkedTreeMap<String, String>> rootJson = gson.fromJson(s, ObjectJson.getType(LinkedTreeMap.class));
                 if (rootJson.getData().size() > 0) {
-                    // Only the first entry's "keyword" value is read, as a comma-separated string:
-                    // "iPhone Ring, Pop, iphone x" gives [iPhone Ring, Pop].
-                    String keywordData = rootJson.getData().get(0).get("keyword");
-                    keywords = new ArrayList<>();
-                    String[] keywordArray = keywordData.split(",");
-                    boolean isAdd = false;
-                    for (String keyword : keywordArray) {
-                        keyword = keyword.trim();
-                        // keep only the first keyword mentioning "iphone"
-                        if (keyword.toLowerCase().contains("iphone")) {
-                            if (!isAdd) {
-                                keywords.add(keyword);
-                                isAdd = true;
-                            }
-                        } else {
-                            keywords.add(keyword);
-                        }
+                    keywords = parseKeywords(rootJson.getData());
+                }
+            }
+        } catch (Exception e) {
+            Utils.LOG(e, "getKeywords", "Exception: " + URLBuilder.getInstance().keywords());
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads the "keyword" value of every entry in order, each as a comma-separated string. Pieces
+     * are trimmed; blank ones and repeats that differ only in case are dropped, entries without a
+     * keyword are skipped, and only the first keyword mentioning "iphone" is kept across all of
+     * them: "iPhone Ring, Pop, iphone x" followed by "pop, , Rock" gives [iPhone Ring, Pop, Rock].
+     */
+    static List<String> parseKeywords(List<LinkedTreeMap<String, String>> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean isAdd = false;
+        for (LinkedTreeMap<String, String> entry : entries) {
+            String keywordData = entry == null ? null : entry.get("keyword");
+            if (keywordData == null) {
+                continue;
+            }
+            for (String keyword : keywordData.split(",")) {
+                keyword = keyword.trim();
+                String lower = keyword.toLowerCase();
+                if (keyword.isEmpty() || !seen.add(lower)) {
+                    continue;
+                }
+                // keep only the first keyword mentioning "iphone"
+                if (lower.contains("iphone")) {
+                    if (isAdd) {
+                        continue;
                     }
-                }
-            }
-        } catch (Exception e) {
-            Utils.LOG(e, "getKeywords", "Exception: " + URLBuilder.getInstance().keywords());
-        }
-        return keywords;
+                    isAdd = true;
+                }
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
 }
